The entity form of `quiet` and the private scan behind `worn` and `wornAny` each repeat the same steps. Both check readiness, fetch the Curios inventory, treat a missing inventory as empty and refuse a handler that `readOnly` rejects. The two copies can drift apart, so `quiet` could report true for an entity whose scan answers -1. That decision should live in one place, with every current answer unchanged.

Today `quiet(LivingEntity)` and `scan` each open with the same sequence. They test `READY` and `CuriosItemLookups.enabled`, call `CuriosApi.getCuriosInventory`, and branch on `isPresent()`. Then they take `orElse(null)` and ask `readOnly` about the handler. Only the results differ. `quiet` maps the three outcomes to false, true and the `readOnly` verdict. `scan` maps them to -1, 0 and -1, and only then casts to `CuriosPresenceWrapperDuck` to walk the map. The comment on `quiet` even states that its "no inventory" answer has to match scan's 0. That promise is kept only by hand, and it is exactly the kind of thing that breaks when one copy is touched and the other is not.

I want one private helper that makes the whole decision and hands back what `scan` actually needs: the slot map. It returns null for "go to Curios", meaning lookups are not armed, the handler is null, or `readOnly` refuses it. It returns `Map.of()` for an entity without a Curios inventory, and otherwise the wrapper's map through the duck cast. An empty map fits the no-inventory case naturally, because walking it finds nothing and `scan` falls through to 0. `quiet(LivingEntity)` then collapses to a null check. I considered having `quiet` call `scan` with a predicate that never accepts. That would walk every slot just to learn whether walking is allowed, and it hides the intent. A sentinel handler object was another option, but nothing in Curios' API makes a clean one. Returning the map keeps the cast next to the `readOnly` call that justifies it.

Edge cases stay as they are. With `READY` false or lookups disabled, the helper returns null, so `quiet` is false and `worn` is -1. That matches the test pairing `assertEquals(-1, CuriosPresence.worn(wearer, RING))` with `assertFalse(CuriosPresence.quiet(wearer))`, which now share one path and cannot disagree. `wornAny` with a null predicate still returns -1 before touching the inventory, because that guard stays outside `scan`. The overload `quiet(ICuriosItemHandler)` and `readOnly` are left alone. The duck's map is read once in `readOnly` and once for the walk, as before.

Take an entity whose `LazyOptional` is empty, with lookups enabled. Today `quiet` returns true through its explicit branch and `worn` returns 0 through scan's own branch. With the helper, the empty map makes `quiet` true and leaves `scan` with nothing to walk, so it returns 0. Now take a wrapper whose map holds a stacks handler with a pending update. Today `readOnly` fails in both copies, giving false and -1. With the helper it returns null, which yields the same false and -1.

A test should pin down that, for each case (not armed, no inventory, unreadable wrapper, readable wrapper with and without the item), `quiet(wearer)` is true exactly when `worn` is not -1. It should also check the existing -1/false pair for a disabled setup.

@@ -57,21 +57,9 @@
 
 	/** Whether the entity has no Curios inventory or one whose slot map can be read directly. */
 	public static boolean quiet(LivingEntity wearer) {
-		if (!READY || !CuriosItemLookups.enabled) {
-			return false;
-		}
-
-		LazyOptional<ICuriosItemHandler> inventory = CuriosApi.getCuriosInventory(wearer);
-
-		// An entity without a Curios inventory counts as quiet, matching scan, which reports 0 for
-		// it.
-		if (!inventory.isPresent()) {
-			return true;
-		}
-
-		ICuriosItemHandler handler = inventory.orElse(null);
-
-		return handler != null && readOnly(handler);
+		// An entity without a Curios inventory counts as quiet: it reads as an empty map, for which
+		// scan reports 0.
+		return readableCurios(wearer) != null;
 	}
 
 	/** As above, for a caller holding the inventory itself. */
@@ -110,26 +98,38 @@
 		return true;
 	}
 
-	private static int scan(LivingEntity wearer, Item item, Predicate<Item> match) {
+	/** The slot map to walk, an empty map for an entity without a Curios inventory, or null to go to Curios. */
+	private static Map<String, ICurioStacksHandler> readableCurios(LivingEntity wearer) {
 		if (!READY || !CuriosItemLookups.enabled) {
-			return -1;
+			return null;
 		}
 
 		LazyOptional<ICuriosItemHandler> inventory = CuriosApi.getCuriosInventory(wearer);
 
 		if (!inventory.isPresent()) {
-			return 0;
+			return Map.of();
 		}
 
 		ICuriosItemHandler handler = inventory.orElse(null);
 
 		if (handler == null || !readOnly(handler)) {
+			return null;
+		}
+
+		// The cast relies on readOnly having just accepted this handler.
+		return ((CuriosPresenceWrapperDuck) handler).bons$presenceCurios();
+	}
+
+	private static int scan(LivingEntity wearer, Item item, Predicate<Item> match) {
+		Map<String, ICurioStacksHandler> curios = readableCurios(wearer);
+
+		if (curios == null) {
 			return -1;
 		}
 
-		// The cast, and the unchecked reads of handlers and stacks, rely on readOnly having just
-		// accepted this handler and every entry in its map.
-		for (ICurioStacksHandler stacksHandler : ((CuriosPresenceWrapperDuck) handler).bons$presenceCurios().values()) {
+		// The unchecked reads of handlers and stacks rely on readOnly having just accepted every
+		// entry in this map.
+		for (ICurioStacksHandler stacksHandler : curios.values()) {
 			IDynamicStackHandler stacks = stacksHandler.getStacks();
 			int slots = stacks.getSlots();
 
